The podcast language screen is harder to follow than it should be. Each new podcast list looks the language card and the language label up again. The grid lives in a field that is only safe to read after view setup. The language dialog is opened by the same expression in two places, and the first-resume logic sits inside nested branches. Please simplify this so that each view is found once, during view setup, and each step is written in one place. Users must notice no difference: same card flash, label, grid contents, dialog prompts and detail key.

The screen does little, but its view handling is spread over three styles. The grid is a `lateinit` property assigned in `onViewCreated`, the label is looked up by id inside the `podcastList` observer, and the card is looked up through `requireView()` inside `languageSelected`. All three views belong to the same hierarchy and are used for the same event, a new podcast list. I want them found in one place and used in one place.

The `lateinit` grid is the most awkward of the three. The observer is registered before `recyclerView` is assigned, so the present code needs a comment explaining that the callback only runs once the view lifecycle is started, and the property needs another warning that an early read throws `UninitializedPropertyAccessException`. Both comments are accurate, but they exist only because the property is filled in after the code that depends on it. If the grid is set up first and kept as a local value, that ordering question disappears and neither comment is needed.

So `onViewCreated` finds `languageCard`, `languageName` and `podcastGrid` up front, configures the grid, and only then observes `podcastList`. The observer captures those values. The grid settings keep their values: fixed size, a `GridLayoutManager` with 3 columns, and nested scrolling turned off. The observer also keeps its order: the flash starts, the label is written from `viewModel.selectedLanguage`, and the adapter is replaced.

I considered promoting the card and the label to `lateinit` properties beside `recyclerView`. That would be consistent, but it adds two more fields that are invalid until view setup and that outlive the view when it is destroyed. Locals suit the job better, because only the observer needs these views. The observer is tied to `viewLifecycleOwner`, so it ends with the hierarchy it captured, and a recreated view runs `onViewCreated` again and captures its own set. The current lambda already captures `view`, so capturing children of it introduces no new kind of reference.

With the grid local, `handlePodcastList` has little reason to exist. Its body is one assignment, and its single argument is what the observer has just received. I put that assignment straight into the observer and carry its remark about building a new adapter rather than updating the old one into the comment there. Updating the adapter in place is tempting, but it would change how the grid refreshes, and that is a separate decision from tidying this code.

`languageSelected` has a misleading name: it reads like a callback from the dialog, while all it does is animate a card. I call it `flashLanguageCard` and let it take the card as a parameter. The colours, the 1000 millisecond duration and the update listener stay exactly as they are, including the lookup through `requireContext()`. I could take the context from the card instead, but an inflated view may carry a themed context, and there is no need to open that question here.

The dialog is the plain duplication. Both the edit row and the first resume build a `LanguageSelectionDialog` and show it through `parentFragmentManager` with the tag "LanguageSelectionDialog". If one copy later gets a different tag or manager, the two entry points drift apart unnoticed. A private `showLanguageDialog` holds that expression once. The analytics call stays in the click listener and out of the helper, because only a tap logs `air_language_selected`; moving it into the shared function would start logging the automatic prompt as well.

In `onResume` everything after the super call is wrapped in `if (!hasResumed)`, with the real decision nested one level deeper. An early return when the flag is already true leaves that decision at the top level. The call to `super.onResume()` still comes first, and the flag is still set before the stored language is read, so an exception during that read leaves the flag in the same state as today. With no stored language, the present code sets the flag and shows the dialog, and the new code does the same. With a stored value such as "Hindi", both skip the dialog and pass "Hindi" to `viewModel.onLanguageSelected`. On a second resume both do nothing beyond the super call.

`onSelected` casts the item to `PodcastHead` for one argument and then applies `!!` to the same item for the next, although the cast has already ruled out null. I cast once into `podcast` and use it for both. Take a podcast whose code is "AB" and a category named "News": the present expression passes the key "ABNews", and the new one builds the same "ABNews". A null item fails at the cast under both forms, before the category is read, and a missing category still fails at its own `!!`. The comment above that line therefore remains true.

For the observer, take an emission of two podcasts while the selected language is "Hindi". Today the card and the label are each searched for by id, the label becomes "Hindi", and the grid gets a new adapter over the two items. A second emission repeats both searches. Under the new code the label and the adapter come out the same, and neither emission searches the hierarchy at all. An empty list still flashes the card and gives the grid an empty adapter, since neither form treats it specially.

On the outside nothing needs to follow. The functions and the property I remove or rename are private, and the class keeps its no-argument construction, which a test elsewhere in the program relies on when it creates an `AIRPodcastFragment` directly. Layout ids, the dialog tag and the analytics event name all keep their values. The element type handed to `SelectableAdapter` should also be unchanged, since the observed list is already accepted today as a `List<PodcastHead>`.

A useful test pins behaviour and not structure. It should launch the fragment with no stored language, see one dialog under the expected tag, then pause and resume and see no second prompt. With a stored language it should see the value reach the view model and no dialog. Two successive lists should leave the grid showing the second and the label showing the current language, and this should be repeated after the view is recreated, because that is where a wrongly captured view would show. Finally, a tap on an item should open the detail screen with the code followed by the category name.

@@ -47,64 +47,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(AIRPodcastViewModel::class.java)
-        // The observer runs only while the view lifecycle is at least started, which is after
-        // onViewCreated has assigned recyclerView below, so handlePodcastList can use it.
+
+        val languageCard = view.findViewById<CardView>(R.id.air_podcast_cv_language)
+        val languageName = view.findViewById<TextView>(R.id.podcast_tv_state)
+
+        val podcastGrid = view.findViewById<RecyclerView>(R.id.podcast_rv_air)
+        podcastGrid.setHasFixedSize(true)
+        podcastGrid.layoutManager = GridLayoutManager(context, 3)
+        ViewCompat.setNestedScrollingEnabled(podcastGrid, false)
+
+        // Every emission flashes the card, shows the selected language and gives the grid a new
+        // adapter rather than updating the existing one.
         viewModel.podcastList.observe(viewLifecycleOwner) { list ->
-            languageSelected()
-
-            val tvStateName = view.findViewById<TextView>(R.id.podcast_tv_state)
-            tvStateName.text = viewModel.selectedLanguage
-
-            handlePodcastList(list)
+            flashLanguageCard(languageCard)
+            languageName.text = viewModel.selectedLanguage
+            podcastGrid.adapter = SelectableAdapter(context, list, this)
         }
 
         // Tapping the language row logs an analytics event and opens the language dialog again.
         view.findViewById<RelativeLayout>(R.id.podcast_rl_edit_state).setOnClickListener {
             AnalyticsEvents.logEvent(context, "air_language_selected")
-            LanguageSelectionDialog().show(parentFragmentManager, "LanguageSelectionDialog")
+            showLanguageDialog()
         }
-
-        recyclerView = view.findViewById(R.id.podcast_rv_air)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
     override fun onResume() {
         super.onResume()
         // The flag lives on the instance, so coming back to this fragment or recreating its view
         // does not prompt again; only a new fragment instance does.
-        if (!hasResumed) {
-            hasResumed = true
-            val languageAlreadySelected = viewModel.getLanguageAlreadySelected(requireContext())
-            if (languageAlreadySelected == null) {
-                LanguageSelectionDialog().show(parentFragmentManager, "LanguageSelectionDialog")
-            }
-            else {
-                viewModel.onLanguageSelected(languageAlreadySelected)
-            }
+        if (hasResumed) return
+        hasResumed = true
+
+        val languageAlreadySelected = viewModel.getLanguageAlreadySelected(requireContext())
+        if (languageAlreadySelected == null) {
+            showLanguageDialog()
         }
-    }
-
-    /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
-
-    private fun handlePodcastList(podcastList: List<PodcastHead>) {
-        // Builds a new adapter on every emission rather than updating the existing one.
-        recyclerView.adapter = SelectableAdapter(context, podcastList, this)
+        else {
+            viewModel.onLanguageSelected(languageAlreadySelected)
+        }
     }
 
     override fun onSelected(selectable: Selectable?) {
         // The detail key is the podcast code followed by the current category name; a null or
         // non-PodcastHead selectable, or a null category, throws here.
-        PodcastDetailActivity.start(context, selectable as PodcastHead, selectable!!.code + viewModel.getCategory()!!.name)
+        val podcast = selectable as PodcastHead
+        PodcastDetailActivity.start(context, podcast, podcast.code + viewModel.getCategory()!!.name)
     }
 
-    private fun languageSelected() {
-        val card = requireView().findViewById<CardView>(R.id.air_podcast_cv_language)
-
+    private fun flashLanguageCard(card: CardView) {
         val colorFrom = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         val colorTo = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         // ArgbEvaluator blends each color channel separately, so the card fades from the dark
@@ -114,4 +104,11 @@
         colorAnimation.addUpdateListener { animator -> card.setCardBackgroundColor(animator.animatedValue as Int) }
         colorAnimation.start()
     }
+
+    /**
+     * Opens the language dialog, both for the first-resume prompt and for a tap on the language row.
+     */
+    private fun showLanguageDialog() {
+        LanguageSelectionDialog().show(parentFragmentManager, "LanguageSelectionDialog")
+    }
 }
